The sign-up form decides which section to show by checking whether the spinner's selected index is 2. That only works because the third label happens to be the organizer option, and the same Chinese labels are typed inline where the list is built. Reordering the options or adding one would silently show the wrong form. The form choice should follow which option is selected, not where it sits in the list. The labels should be defined once. Behaviour must stay exactly as today for both "Online" and "" callers, and for a missing extra.

Today onCreate builds the spinner's list by adding three literal strings to items, the last one only when the type extra is not exactly "". The selection listener then compares the raw position against 2. Position 2 means the third entry, and the third entry means the organizer label. The listener hides type_1 and shows type_2 in that case, and does the reverse otherwise. The inline comment admits the coupling: it explains that position 2 exists only when the third option was added.

The weakness is that the meaning of the condition lives in two places that are not linked. The list-building code knows which label is the organizer. The listener only knows a number. If someone inserts a new option in front of the organizer, or moves the organizer ahead of the first two options, the listener still compiles and still runs. It just switches forms for the wrong choice, and nothing points at the mistake. The magic index is the outdated idiom here. The clearer idiom is to ask the adapter which label is selected and compare that label with a named constant.

I plan to define the three option labels once, as private static final String constants next to PARAM_TYPE, and build items from them. The listener then gets the selected label with adapter.getItem(position). That fits because adapter is an ArrayAdapter<String>, so getItem returns a String directly and needs no cast. It passes the label to a small private method that sets both visibilities. That method compares the label with the organizer constant using a constant-first equals, the same style the file already uses for the type check. It then writes both setVisibility calls from a single boolean instead of mirrored if and else branches.

I did consider the other idiom the code itself suggests, which is to keep the index and name it, something like an ORGANIZER_POSITION constant. That reads better but keeps the real fault: the number still has to agree with the order of the add calls by hand. Comparing the label ties the form choice to the option's identity, which is what the spinner actually represents. I also considered parent.getItemAtPosition, but it returns Object. Going through the typed adapter field keeps the value a String and states the intent more plainly.

The labels themselves stay character for character the same, and so does their order, so the spinner looks exactly as before. The constants are private. PARAM_TYPE and start keep their names and signatures, so the callers elsewhere in the app that pass "Online" and "" compile and behave as before. The check on the extra also stays exactly as written. It still appends the third option whenever type is not the empty string, including when the extra is missing and type is null.

Here is the first example, with type "Online". The list is project, investor, organizer. When the user picks the third entry, the present code sees position 2 and shows type_2. Under the new lines, adapter.getItem(2) returns the organizer label, the comparison is true, type1Layout becomes GONE and type2Layout becomes VISIBLE. The result is the same. Picking position 0 gives the project label under the new code. The comparison is false, so type_1 is shown, just as the else branch does today.

The second example is type "". The list has only the project and investor labels. The present code can never see position 2, so it always takes the else branch. Under the new code, getItem returns one of those two labels, neither of which equals the organizer constant, so type_1 stays visible and type_2 stays gone. The outcome is identical, and the reason no longer depends on the list having fewer than three entries.

On edge cases: onItemSelected is called with a position the adapter itself reported, so getItem stays within bounds. The helper still sets both layouts on every call, exactly as both branches do now. So whichever state the XML starts in, the first selection callback leaves the layouts consistent. onNothingSelected stays empty, as before. The constant-first equals would also tolerate a null label, although the list never contains one.

Some comments have to change with the code. The file header says type_2 is shown only for the third option, which I reword to name the organizer option. The comment above the list building talks about "the third", and I reword it to name the organizer option while keeping its point about "" versus null. The comment inside the listener explains position 2, which will no longer be true, so I replace it with a note that the decision follows the label rather than its index. The new helper gets a short doc comment stating which form each option shows.

A test should pin down the behaviour that matters. Starting with "Online" and choosing the organizer entry must leave type_2 visible and type_1 gone. Choosing either of the first two must do the reverse. Starting with "" must offer exactly two entries and keep type_1 visible for both. Starting without the extra must still offer three entries. A further useful check would reorder the options in a local variant and confirm that the organizer label, not index 2, is what switches the form. The existing test that lands on this activity should probably keep passing unchanged, since nothing it can observe moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up form whose visible section follows a spinner choice. start passes a type string
  * in the intent, and onCreate uses it to decide whether the spinner gets a third option. The
- * selection listener then swaps between the two form layouts. It shows type_2 only for the third
- * option and type_1 for either of the first two.
+ * selection listener then swaps between the two form layouts. It shows type_2 only for the
+ * organizer option and type_1 for either of the other two.
  */
 package com.galsarel.android.activity;
 
@@ -32,6 +32,11 @@
      */
     public static final String PARAM_TYPE = "type";
 
+    /** Spinner option labels, defined once so the list and the form choice cannot drift apart. */
+    private static final String OPTION_PROJECT = "项目方";
+    private static final String OPTION_INVESTOR = "投资方";
+    private static final String OPTION_ORGANIZER = "承办方";
+
     private Spinner spinner;
     private TextView hintView;
     private LinearLayout type1Layout;
@@ -57,13 +62,13 @@
         type1Layout = (LinearLayout) findViewById(R.id.type_1);
         type2Layout = (LinearLayout) findViewById(R.id.type_2);
 
-        // The list starts with two options. The third is appended unless the extra equals ""
-        // exactly, so a missing extra (null) still gets it.
+        // The list starts with two options. The organizer option is appended unless the extra
+        // equals "" exactly, so a missing extra (null) still gets it.
         items = new ArrayList<>();
-        items.add("项目方");
-        items.add("投资方");
+        items.add(OPTION_PROJECT);
+        items.add(OPTION_INVESTOR);
         if (!"".equals(type)) {
-            items.add("承办方");
+            items.add(OPTION_ORGANIZER);
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,15 +76,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 exists only when the third option was added. With two options the
-                // listener always takes the else branch, and type_1 stays visible.
-                if (position == 2) {
-                    type1Layout.setVisibility(View.GONE);
-                    type2Layout.setVisibility(View.VISIBLE);
-                } else {
-                    type1Layout.setVisibility(View.VISIBLE);
-                    type2Layout.setVisibility(View.GONE);
-                }
+                // Decide by the selected label rather than its index, so the form choice does not
+                // depend on where the organizer option sits in the list. Without that option the
+                // type_1 form stays visible.
+                showFormFor(adapter.getItem(position));
             }
 
             @Override
@@ -89,6 +89,15 @@
         });
     }
 
+    /**
+     * Shows the type_2 form for the organizer option and the type_1 form for any other option.
+     */
+    private void showFormFor(String option) {
+        boolean organizer = OPTION_ORGANIZER.equals(option);
+        type1Layout.setVisibility(organizer ? View.GONE : View.VISIBLE);
+        type2Layout.setVisibility(organizer ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
